When a notification carries three or more action buttons, they all share the width of one row, so each becomes so narrow that its label is cut off after a few letters. Drivers should be able to read and reach every action, however many a message has. Messages with one or two buttons should look exactly as they do today.

The action row keeps the entries of item.action whose actionType is "button" and gives each OutlinedButton weight(1f). That divides a fixed width by the number of buttons, with no lower limit on what one button gets. The layout works for one or two actions, but every further action takes width from all the others. The label suffers most, because its own 15dp horizontal padding and the button's default content padding are subtracted from an already small share.

Take a row 360dp wide. With two buttons, each gets 180dp, or 170dp after its 5dp outer padding on both sides, which is comfortable. With three, each gets 120dp, so the button is 110dp wide. The default 24dp content padding on each side and the label's 30dp of padding leave about 32dp for text, which holds only a few characters per line. With my change, the two-button case still goes through weight(1f) and gives the same 170dp. In the three-button case each button takes the width its label needs, up to 220dp, which leaves up to 142dp for the text, and the row scrolls sideways if the buttons do not fit.

I considered splitting the buttons over several rows. That makes a message with many actions much taller, and it needs a nested layout around code that is otherwise fine. Scrolling keeps the single Row, its constraints and the button content as they are. Only the width rule and one modifier depend on the count. The cost is that a later button may start off-screen, so the user has to swipe to it. I accept that because its label is then readable. If the surrounding list handles horizontal swipes itself, the interaction between the two gestures still has to be checked.

The count must come from the filtered list, not from item.action, because entries of other types draw nothing and should not switch the row to scrolling. I therefore compute the filtered list before the Row and use it for both the decision and the loop. A null action list becomes an empty list, so the row stays empty and does not scroll. In the scrolling case weight has to go, since it would only share out the row's own width again. The 220dp cap is needed there because a scrolling row does not limit the width of its children, so a long title would otherwise stretch on one line and never reach its second line or the ellipsis.

A UI test should pin down the boundary. Two button actions should share the width equally with no scroll action on the row. Three should make the row scrollable, with the last button clickable after scrolling to it. Two button actions plus one entry of another type should behave like the two-button case. A very long title among three actions should produce a button no wider than 220dp.

@@ -21,7 +21,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -181,6 +184,15 @@
                 )
             }
 
+            // Only actions whose actionType is exactly "button" get a button; other types are
+            // dropped. A null action list leaves the row empty.
+            val buttonActions = item.action?.filter {
+                it.actionType == "button"
+            }.orEmpty()
+            // Up to two buttons share the row width. With more, an even share is too narrow for
+            // the labels, so the row scrolls sideways instead.
+            val scrollActions = buttonActions.size > 2
+
             // The action row anchors under the image when it is visible, otherwise under the body,
             // using the same choice as the timestamp fallback.
             Row(
@@ -192,23 +204,33 @@
                             top.linkTo(if (visibleImage) itemImageDetail.bottom else messageDetail.bottom)
                             linkTo(start = parent.start, end = parent.end)
                         }, ref = action
+                    )
+                    .then(
+                        if (scrollActions) {
+                            Modifier.horizontalScroll(rememberScrollState())
+                        } else {
+                            Modifier
+                        }
                     ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Only actions whose actionType is exactly "button" get a button; other types are
-                // dropped. A null action list leaves the row empty.
-                item.action?.filter {
-                    it.actionType == "button"
-                }?.forEach {
-                    // weight(1f) splits the row evenly, so two buttons each take half of the width
-                    // left after padding. The ActionClickHandler instance is passed directly as
-                    // the onClick function.
+                buttonActions.forEach {
+                    // weight(1f) splits a fixed row evenly, so two buttons each take half of the
+                    // width left after padding. In a scrolling row each button is as wide as its
+                    // label needs, and the cap makes long labels wrap. The ActionClickHandler
+                    // instance is passed directly as the onClick function.
                     OutlinedButton(
                         onClick = ActionClickHandler(viewModel, context, it, item),
                         modifier = Modifier
                             .padding(horizontal = 5.dp)
-                            .weight(1f),
+                            .then(
+                                if (scrollActions) {
+                                    Modifier.widthIn(max = 220.dp)
+                                } else {
+                                    Modifier.weight(1f)
+                                }
+                            ),
                         shape = RoundedCornerShape(10),
                         colors = ButtonDefaults.outlinedButtonColors(
                             contentColor = colorResource(id = R.color.black)
